A company-info check result does not reliably say what was wrong. Once it has passed through a Parcel, the server's overall message is gone and the generic default text stands in its place. A field the server sends as JSON null comes out as the word "null", which looks like a complaint about that field. And anyone who wants to know which fields were turned down has to test four strings one by one.

The message should survive the trip unchanged, a null field should count as having no error, and the result itself should answer which fields were rejected and why.

The class exists to carry one answer: the company info was not accepted, here is the overall message, and here is the text for each field. The present code has three weak spots in that job. The message is dropped in transit, a JSON null turns into visible text, and there is no way to ask the object which fields are affected. I treat them as one piece of work, because a reliable answer about rejected fields depends on clean field values, and a receiving screen needs the message along with them.

The message loss comes from writeToParcel, which writes the four fields and stops after intro. The Parcel constructor reads the same four. Since resultmsg has an initializer, a rebuilt object does not even end up with an empty message; it gets the default failure text. That is worse than a visible gap, because the receiver sees a plausible sentence and cannot tell that the server said something more specific.

This matters in practice. JobCompanyDrawDetailActivity takes the result out of its intent as a parcelable extra, while SetUserinfo attaches the server's message through setMsg right after parse. Any message attached that way is lost as soon as the object is rebuilt from a Parcel. Whether that particular screen shows resultmsg still has to be checked, but the object should not silently change its content on the way.

Take a result on which setMsg has been called with "电话格式错误". Today, writing it to a Parcel and creating it again gives resultmsg equal to "创建/保存资料失败，请修改后重新提交", the default. With the message written after intro and read back after intro, the copy holds "电话格式错误". If setMsg was never called, the default text itself is written and read, so that case looks the same as now.

I append the message after the four existing strings rather than putting it first, so the existing order stays readable and the two methods remain easy to compare. Each write must have its matching read in the same position, and that is the only real trap here. A Parcel is a transport between components and not a storage format, so extending it should be harmless; I would only want to confirm that nobody saves the marshalled bytes.

One small consequence follows for null messages. If somebody calls setMsg(null), the rebuilt copy now has a null message too, where today it falls back to the default. I think that is right: the copy should equal what was sent. Replacing null with the default during reading would reintroduce a difference between sender and receiver, only in a narrower case.

The second weakness sits in parse. It reads each key with optString and an empty fallback, which covers a missing key. On Android, however, a key that is present with JSON null is converted to the four-letter string "null" instead of using the fallback. A screen that tests the field with TextUtils.isEmpty then takes it for an error text and shows it. I ask isNull first and return "" when it is true; isNull is also true for a missing key, so both cases meet in one place.

For example, with {"enterprisename":"名称过短","address":null} the present code gives the name "名称过短", the address "null", and "" for telphone and intro. An isEmpty test would therefore report two rejected fields. With the null check the address becomes "", the other three values are as before, and the list of rejected fields contains only enterprisename. A server that really sends the quoted string "null" would still be taken at its word, since that is a string value and not a null.

The null argument needs care, because parse is called with optJSONObject("comerrors"), which returns null when that object is absent. Today the first read throws NullPointerException, the catch prints its line, and a result with four null fields comes back. My helper calls isNull on the same null reference, inside the same try, so the outcome is identical. I leave that behaviour alone and only adjust the comment, since the first read is no longer a direct optString call. The new queries must accept null fields for this reason.

For the question of which fields were rejected, I want the object to give names as well as a yes or no. A screen that highlights inputs or scrolls to the first bad one needs to know which field it is. So getErrorFields returns the names in a fixed order, enterprisename, address, telphone, intro; getFieldError gives the text for one name; and hasFieldError answers the simple question. The list is created on each call, because the fields can be changed through setters and a remembered list could go stale.

I considered a map from field to text, filled once in parse. It would duplicate the four strings, would have to be kept in step with the setters, and would need its own place in the Parcel. Computing from the strings avoids all of that. The names are string constants equal to the JSON keys, so parse and the queries share one spelling, including telphone as the server spells it. An enum would need a separate mapping to those keys for little gain.

The rule for having an error is that the text is neither null nor empty, the same test the screens already apply. I do not trim: a blank-only text would count as an error, as it does in an isEmpty check today, and deciding otherwise would make the object disagree with its callers. The overall message is deliberately left out of the decision, because it starts with a failure text and would make every result look rejected. For a name it does not know, getFieldError gives "", so it never claims an error.

Tests should pin down the round trip with a custom, a default and a null message, and check that the four fields still arrive in their own places. For parse they should cover a missing key, a JSON null, an ordinary text and a null argument. For the queries, a case with address and intro filled should return exactly those two names in that order, and a freshly constructed result should return an empty list and false despite its default message. The Parcel cases need a real or emulated Android runtime.

@@ -1,22 +1,35 @@
 /*
  * Carries the outcome of a company-info check: a message plus the company name, address, phone and
- * introduction strings. These can be read from JSON with parse and passed between components as a
- * Parcelable.
+ * introduction strings. The four strings are read from JSON with parse, and the whole result, message
+ * included, is passed between components as a Parcelable. A non-empty string is the error text of
+ * that field, and the result can tell which fields have one.
  */
 package com.dortefen.client.framework.protoconfig.module.compdetail.vo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class JobCompanyInfoCheckResultVo implements Parcelable {
 
     public static final int RESULT_CODE = -51;
 
+    // 字段名，与返回数据中的key一致
+    public static final String FIELD_ENTERPRISENAME = "enterprisename";
+    public static final String FIELD_ADDRESS = "address";
+    public static final String FIELD_TELPHONE = "telphone";
+    public static final String FIELD_INTRO = "intro";
+
+    private static final String[] ALL_FIELDS = {FIELD_ENTERPRISENAME, FIELD_ADDRESS, FIELD_TELPHONE, FIELD_INTRO};
+
     /**
-     * Public, starts with a default failure message and is changed by setMsg. It is not written to
-     * the Parcel, so a copy rebuilt from a Parcel has the default text again.
+     * Public, starts with a default failure message and is changed by setMsg. It is written to the
+     * Parcel after the four fields, so a copy rebuilt from a Parcel keeps the text.
      */
     public String resultmsg = "创建/保存资料失败，请修改后重新提交";	// 信息检测结果
 
@@ -51,6 +64,7 @@
         dest.writeString(address);
         dest.writeString(telphone);
         dest.writeString(intro);
+        dest.writeString(resultmsg);
     }
 
     protected JobCompanyInfoCheckResultVo(Parcel in) {
@@ -58,6 +72,7 @@
         address = in.readString();
         telphone = in.readString();
         intro = in.readString();
+        resultmsg = in.readString();
     }
 
     public String getEnterprisename() {
@@ -93,16 +108,16 @@
     }
 
     /**
-     * Each missing key becomes "". Never returns null: a null json makes the first optString throw
-     * NullPointerException, which is caught, leaving all four fields null.
+     * Each key that is missing or holds JSON null becomes "". Never returns null: a null json makes
+     * the first readField throw NullPointerException, which is caught, leaving all four fields null.
      */
     public static JobCompanyInfoCheckResultVo parse(JSONObject json) {
         JobCompanyInfoCheckResultVo vo = new JobCompanyInfoCheckResultVo();
         try{
-            vo.setEnterprisename(json.optString("enterprisename", ""));//企业名称
-            vo.setAddress(json.optString("address", ""));//公司地址
-            vo.setTelphone(json.optString("telphone", ""));//座机
-            vo.setIntro(json.optString("intro", ""));//公司简介
+            vo.setEnterprisename(readField(json, FIELD_ENTERPRISENAME));//企业名称
+            vo.setAddress(readField(json, FIELD_ADDRESS));//公司地址
+            vo.setTelphone(readField(json, FIELD_TELPHONE));//座机
+            vo.setIntro(readField(json, FIELD_INTRO));//公司简介
         } catch (Exception e) {
             System.out.println("JobCompanyInfoCheckResultVo parse have error~!");
         }
@@ -116,4 +131,47 @@
         this.resultmsg = msg;
         return this;
     }
+
+    /**
+     * True when at least one field has an error text. The overall message does not count.
+     */
+    public boolean hasFieldError() {
+        return !getErrorFields().isEmpty();
+    }
+
+    /**
+     * The names (FIELD_ constants) of the fields that have an error text, in the order name, address,
+     * phone, introduction. A new list on each call, empty when no field has one.
+     */
+    public List<String> getErrorFields() {
+        List<String> fields = new ArrayList<String>();
+        for (String field : ALL_FIELDS) {
+            if (!TextUtils.isEmpty(getFieldError(field))) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * The error text of the field with the given FIELD_ name, null or "" when it has none. An unknown
+     * name gives "".
+     */
+    public String getFieldError(String field) {
+        if (FIELD_ENTERPRISENAME.equals(field)) {
+            return enterprisename;
+        } else if (FIELD_ADDRESS.equals(field)) {
+            return address;
+        } else if (FIELD_TELPHONE.equals(field)) {
+            return telphone;
+        } else if (FIELD_INTRO.equals(field)) {
+            return intro;
+        }
+        return "";
+    }
+
+    // optString会把JSON null转成"null"字符串，这里按空处理
+    private static String readField(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key, "");
+    }
 }
